When several event-to-operation-cycle mappings reference the same diagnostic event, the check reports only the event, and repeats that same report once per mapping. Three mappings on one event give three identical entries, and none of them says which mappings collide, so the user has to search all the resources by hand. Please report such an event once and also report every mapping that references it, with the reports for one event kept together. The warning text stays as it is, and events with a single mapping, and mappings without an event, still give no report.

The check collects the mappings that have a diagnostic event and puts each one in two equal maps, keyed by mapping with the event as value. It then walks the first map, takes the current mapping out of the second, asks containsValue whether another mapping has the same event, and puts the mapping back. The detection is right. What is weak is the outcome: the builder always receives entry.getKey().getDiagnosticEvent(), so the mapping that is in hand at that moment never reaches the user.

Take mappings A, B and C, all on event E. Today each of the three passes finds another mapping with E, so builders receives E, E and E. The entries differ in nothing, and A, B and C are named nowhere. With the new lines builders receives E, A, B and C, assuming the mappings arrive in that order: one report on the event that breaks the rule, then one on each object the user may have to delete or repoint. For the constraint this is the useful half, because the event itself is usually fine and the surplus mappings are what needs correcting, possibly in another resource.

The smallest alternative would be to pass entry.getKey() to reportEObj in place of its event. That names the mappings, but it drops the report on the event, which users see today, and it leaves the mappings of different events mixed in whatever order the HashMap yields. Adding a second report beside the first would keep the event but still repeat it for every mapping. Grouping by event answers both points: a group is exactly the set of mappings in conflict, its key is reported once and its members follow. It also does away with the second map and the removing and restoring of entries, along with the scan of all values in each pass.

I want the groups to hold sets and not lists. The present maps are keyed by mapping, so if the same mapping object turned up twice in the input it would count once and give no report. A list would count it twice and flag a lone mapping as its own duplicate. A LinkedHashSet keeps the present rule and also remembers the order of arrival. The outer map is a LinkedHashMap for the same reason: events come out in the order in which their first mapping is found, as far as the incoming objects have a stable order themselves.

Event comparison does not change in substance. containsValue compares events with equals, and a hash map key is compared with equals and hashCode; model objects of this kind probably inherit both from Object, so the two agree. The filter just above already drops mappings whose event is null, so null never becomes a group key and such mappings stay out of the result as before. With no mappings left the grouped map is empty and the loop body never runs, which makes the separate early return on an empty map unnecessary.

Consider the quiet case too: A on E and B on F. Today removing A leaves only F among the values, removing B leaves only E, and nothing is reported. With grouping, both sets have size one and are skipped, so the result is again empty. With A and B on E and C on F, today gives E twice; the new result is E, A, B, and neither C nor F appears.

One thing still has to be checked outside these lines. The builders are turned into printed warnings elsewhere, and reportEObj probably accepts any EObject, since its name says so and the event is already handled as one in the maps. A mapping should therefore print the same way as an event, with the same warning text, but I would confirm that on a real model. Anyone who counts the reports will also notice a difference: three colliding mappings give four entries where there were three.

A test should pin down the three-mapping case with E once and A, B and C once each, the mixed case where only the shared event's group appears, and two shared events whose reports do not interleave. A further case with the colliding mappings in two resources is worthwhile, as there the named mappings help most. The two descriptive comments should state the new outcome as well, since the file header only speaks of comparing events.

@@ -2,7 +2,8 @@
  * Finds diagnostic events that more than one DiagnosticEventToOperationCycleMapping references.
  * The check works across resources. doValidate passes the inherited functionRes and a printing
  * callback to the DmValidator instance. checkNode asks DmValidator.checkNode for the objects of
- * the mapping EClass, then compares the events of the mappings found.
+ * the mapping EClass, then groups the mappings found by their event. An event with more than one
+ * mapping is reported once, followed by each of the mappings that reference it.
  */
 package com.huawei.vrtf.validation.dm.diagnostic80;
 
@@ -16,16 +17,18 @@
 import com.huawei.vrtf.validation.validator.ErrorReporter;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
 /**
- * SwsDmConstr00168
+ * SwsDmConstr00168: reports a diagnostic event with several operation cycle mappings, and those mappings
  *
  */
 @Validate
@@ -59,34 +62,24 @@
                             .map(DiagnosticEventToOperationCycleMapping.class::cast)
                             .filter(uds -> uds.getDiagnosticEvent() != null)
                             .collect(Collectors.toList());
-                    // Both maps start equal, each mapping keyed to its event. map drives the loop,
-                    // while map2 is edited to leave out the current mapping.
-                    HashMap<DiagnosticEventToOperationCycleMapping, EObject> map = new HashMap<>();
-                    HashMap<DiagnosticEventToOperationCycleMapping, EObject> map2 = new HashMap<>();
+                    // The sets count a mapping once even if it is found twice. Linked collections
+                    // keep the order in which the mappings are found.
+                    Map<EObject, Set<DiagnosticEventToOperationCycleMapping>> mappingsByEvent = new LinkedHashMap<>();
                     for (DiagnosticEventToOperationCycleMapping dataMapping : allDataMappings) {
-                        map.put(dataMapping, dataMapping.getDiagnosticEvent());
-                        map2.put(dataMapping, dataMapping.getDiagnosticEvent());
+                        mappingsByEvent.computeIfAbsent(dataMapping.getDiagnosticEvent(), key -> new LinkedHashSet<>())
+                                .add(dataMapping);
                     }
 
-                    if (map.size() <= 0) {
-                        return;
-                    }
-
-                    for (Map.Entry<DiagnosticEventToOperationCycleMapping, EObject> entry : map.entrySet()) {
-                        map2.remove(entry.getKey());
-                        // With the current mapping removed, containsValue tells whether any other
-                        // mapping has the same event, and the report is placed on that event. For
-                        // mappings A, B and C all on event E, each pass finds a match, so E is
-                        // reported three times. A on E and B on F give no report.
-                        if (map2.containsValue(entry.getValue())) {
-                            ErrorReporter.ErrorReporterBuilder report = ErrorReporter.builder()
-                                    .reportEObj(entry.getKey().getDiagnosticEvent());
-                            builders.add(report);
+                    // For mappings A, B and C all on event E, the reports are E, A, B and C.
+                    // A on E and B on F give no report.
+                    mappingsByEvent.forEach((event, mappings) -> {
+                        if (mappings.size() > 1) {
+                            builders.add(ErrorReporter.builder().reportEObj(event));
+                            for (DiagnosticEventToOperationCycleMapping mapping : mappings) {
+                                builders.add(ErrorReporter.builder().reportEObj(mapping));
+                            }
                         }
-                        // Putting the entry back keeps map2 complete for the following passes, so
-                        // later mappings are still compared against this one.
-                        map2.put(entry.getKey(), entry.getKey().getDiagnosticEvent());
-                    }
+                    });
 
                 });
 
